Several registration screens take parameters from the caller when their view model is resolved: an Activity for the email and face review screens, an Activity and a Side for document review, a Context and a LifecycleOwner for the front and back ID image screens. Today callers must pack these by hand in the right order, and only comments or the definitions themselves say what that order is. A wrong, missing or swapped argument compiles and fails only when the screen opens. Give callers a compile-time checked way to supply them. Existing calls must keep working unchanged.

The view models in this module fall into two groups. Some definitions hand the whole parameter holder on, as in `viewModel { CaptureIDBackViewModelDefinition(this, it) }`. Five others destructure it directly in the lambda: `EnterEmailModel` and `FaceReviewViewModel` take an `Activity`, `DocumentReviewViewModel` takes an `Activity` and a `Side`, and `CaptureIdFrontImageModel` and `CaptureIdBackImageModel` take a `Context` and a `LifecycleOwner`. My concern is the second group, because its contract with callers is written out right here in the lambda headers.

That contract is positional and untyped on the caller's side. Koin's `parametersOf` is a vararg of `Any?`, so the compiler accepts any number of values of any type in any order. The types only appear on the receiving side, when the lambda reads the first component as an `Activity` and the second as a `Side`. The comment above the document review definition states the rule in words, but nothing enforces it, and the face review definition has no such comment at all.

Document review shows the cost best. With the present code, `parametersOf(side, activity)` compiles. When the view model is resolved, the lambda asks for an `Activity` in first position, finds a `Side`, and the lookup fails at run time. `parametersOf(activity)` compiles as well, and fails because there is no second value to bind to `side`. In both cases the mistake stays hidden until somebody opens that screen.

The single-parameter screens have the same weakness in a milder form. `EnterEmailModel` and `FaceReviewViewModel` both build `RegistrationNavigator(activity)`, so they need a real `Activity`. A caller who passes an application context, or a fragment's nullable `activity` property, gets no complaint from the compiler, because both are acceptable as `Any?`. Order cannot go wrong with one value, but its type and nullability can, so these two deserve the same treatment as the others.

What I want is one small function per destructuring definition, with ordinary typed parameters, that returns the result of `parametersOf` in the order the definition reads. `documentReviewParameters(activity, side)` produces the same holder as a correct `parametersOf(activity, side)`, so the definition receives exactly what it receives now. `documentReviewParameters(side, activity)` is a type mismatch, and leaving out `side` is a missing argument, so neither mistake compiles any more. Callers can also use named arguments, which `parametersOf` cannot offer in a useful way.

The comment on the document review definition hints at another route, which is to drop the dependence on position and pick each value out of the holder by its type. That would tolerate a swapped pair, but it would still accept a missing or wrong value until run time. It also fits the image models badly: an activity is commonly both a `Context` and a `LifecycleOwner`, so a lookup by type could match the same object twice when the caller meant two different ones. Keeping the positional reads and checking the values where the caller supplies them solves more and leaves resolution alone.

I also consider a dedicated parameter class for each screen, with the lambda reading a single typed object. That gives the same safety for new callers, but it changes what the definitions accept, so every call that passes `parametersOf(activity, side)` today would break. The builders sit on top of the existing contract instead. The lambda headers do not change, and callers can move over one at a time or not at all.

The front and back image models read the same two values, so a single shared builder would be enough today. I prefer one for each, named after its view model, so that a call site shows at a glance whether the parameters belong to the model being resolved. It also means that one of the two definitions can later gain a parameter without touching callers of the other. The price is a one-line body that appears twice, which I find acceptable.

These two also make nested lookups, for instance `get { parametersOf(context) }` and `get { parametersOf(context, owner) }`. I leave those as they are. They address other definitions with contracts of their own, and the fact that one of them happens to carry the same pair does not make it the same contract. Routing them through a builder named after the image model would tie together two things that should be free to change separately.

The return types stay inferred. The class that `parametersOf` returns has been renamed between Koin versions, and spelling it out would add an import and a dependency on that name without giving callers anything. The inferred type is whatever the parameter lambda of a lookup already expects, so a builder can be called wherever `parametersOf` is called now. The functions belong directly after the module, close to the lambda headers they must match, and a short comment there should say that both sides have to change together.

That pairing is the one thing the compiler still cannot check. If somebody reorders a lambda header and forgets the builder, the failure is back at run time, though now in a single place instead of at each call. The comments at the definitions therefore need to name the builder, so that whoever changes a header is sent to it. The definitions that only forward `it` stay out of scope: what they read from the holder is decided in their own functions, and whether any of them needs a builder still has to be checked there.

Tests can stay small. For each builder I would destructure the result with the same types as the definition, for example `val (activity: Activity, side: Side) = documentReviewParameters(a, s)`, and assert that both values are the same instances that went in. For the image models the test should use a `Context` and a `LifecycleOwner` that are distinct objects, since passing one activity for both would hide a swapped order. A further test that resolves one view model with plain `parametersOf` would pin down that existing calls still work.

@@ -3,7 +3,8 @@
  * registration state, access token, cached document and cancellation, plus view models for each
  * capture, review and email screen. Several view models take caller-supplied parameters such as an
  * Activity, a Side, or a Context and LifecycleOwner, and build a RegistrationNavigator or pass
- * those parameters on to nested lookups.
+ * those parameters on to nested lookups. The functions after the module build the parameters for
+ * the definitions that destructure them, in the expected order and with compile-time types.
  */
 package com.dortavan.eid.di
 
@@ -66,8 +67,8 @@
     viewModel { PaymentTrialViewModelDefinition(this, it) }
     viewModel { WaysViewModelDefinition(this, it) }
     viewModel { CaptureIDBackViewModelDefinition(this, it) }
-    // Callers must supply parametersOf(activity); the two Email instances are built separately,
-    // each from its own lookup.
+    // Callers must supply the Activity, preferably through enterEmailParameters; the two Email
+    // instances are built separately, each from its own lookup.
     viewModel { (activity: Activity) ->
         EnterEmailModel(
             RegistrationNavigator(activity),
@@ -76,8 +77,9 @@
             Email(get())
         )
     }
-    // Parameters are destructured by position, so callers must pass the Activity first and the
-    // Side second.
+    // Parameters are destructured by position, the Activity first and the Side second. Callers
+    // should use documentReviewParameters, which fixes that order; a plain parametersOf call has
+    // to follow it by hand.
     viewModel { (activity: Activity, side: Side) ->
         DocumentReviewViewModel(
             get(),               // 1: Settings
@@ -90,6 +92,7 @@
         )
     }
 
+    // Callers must supply the Activity, preferably through faceReviewParameters.
     viewModel { (activity: Activity) ->
         FaceReviewViewModel(
             CacheModule.sharedPrefs(this),
@@ -100,6 +103,7 @@
     }
     // The caller's Context is forwarded to one nested lookup, and both Context and LifecycleOwner
     // to another, so the definitions they resolve must accept those parameters in that order.
+    // Callers should use captureIdFrontImageParameters to supply the two.
     viewModel { (context: Context, owner: LifecycleOwner) ->
         CaptureIdFrontImageModel(
             get { parametersOf(context) },
@@ -109,7 +113,8 @@
             get()
         )
     }
-    // Same wiring as the front image model, for the back side.
+    // Same wiring as the front image model, for the back side. Callers should use
+    // captureIdBackImageParameters.
     viewModel { (context: Context, owner: LifecycleOwner) ->
         CaptureIdBackImageModel(
             get { parametersOf(context) },
@@ -120,3 +125,47 @@
         )
     }
 }
+
+// Parameter builders for the definitions above that destructure their parameters. Koin matches
+// those by position and at run time only, so each builder must list its values in the same order
+// as the lambda header of its definition; change the two together.
+
+/**
+ * Parameters for resolving [EnterEmailModel].
+ *
+ * @param activity the Activity that the model's [RegistrationNavigator] is built from
+ */
+fun enterEmailParameters(activity: Activity) = parametersOf(activity)
+
+/**
+ * Parameters for resolving [DocumentReviewViewModel].
+ *
+ * @param activity the Activity that the model's [RegistrationNavigator] is built from
+ * @param side the side of the document to review
+ */
+fun documentReviewParameters(activity: Activity, side: Side) = parametersOf(activity, side)
+
+/**
+ * Parameters for resolving [FaceReviewViewModel].
+ *
+ * @param activity the Activity that the model's [RegistrationNavigator] is built from
+ */
+fun faceReviewParameters(activity: Activity) = parametersOf(activity)
+
+/**
+ * Parameters for resolving [CaptureIdFrontImageModel].
+ *
+ * @param context the Context forwarded to the model's nested lookups
+ * @param owner the LifecycleOwner forwarded together with [context]
+ */
+fun captureIdFrontImageParameters(context: Context, owner: LifecycleOwner) =
+    parametersOf(context, owner)
+
+/**
+ * Parameters for resolving [CaptureIdBackImageModel].
+ *
+ * @param context the Context forwarded to the model's nested lookups
+ * @param owner the LifecycleOwner forwarded together with [context]
+ */
+fun captureIdBackImageParameters(context: Context, owner: LifecycleOwner) =
+    parametersOf(context, owner)
